The test that a message sent by one user reaches another user's socket can pass or fail for the wrong reason. A frame with a longer id that merely begins with the sent id is accepted. If user 101 never comes online, the test carries on and later fails on a missing frame with no message. A failure before the frame arrives also leaves the socket open. The frame should count only with the exact id and the text, each timeout should say what did not happen, and the connection should be closed however the test ends.

The delivery check takes one frame from the queue and asks whether it contains the text "id": followed directly by sent.id, and also the message text. String containment has no notion of where a number ends. The id condition is therefore a prefix test on the digits, although the comment beside it speaks of matching the id in its JSON form.

Take a sent id of 12 and a frame {"id":123,"text":"Truck is on its way"}. Under the present condition the frame contains "id":12 as the start of "id":123, and it contains the text, so the assertion holds for a message with a different id. The same happens if any nested object in a frame has an id starting with those digits. With the id required to end where its digits end, 12 is refused in that frame and still accepted in {"id":12,"text":"Truck is on its way"}.

The second weakness is the wait for user 101. The loop stops either when the server reports 101 online or when the time is up, and nothing afterwards tells the two apart. On a timeout the test goes on to send, although the comment above the loop says the point of waiting is that the socket is registered to receive live. What follows is probably an empty queue, a second wait of 10 seconds and a null frame. Since the frame is also the failure message, that failure says nothing at all. Asking isOnline(101) once more after the loop and asserting on it stops the test at the step that really went wrong.

The null frame deserves its own assertion for the same reason. Using the frame as the message is good when something unexpected arrives, because it shows what came. It is useless when nothing came. I split the compound condition in three: a frame arrived, it carries the id, it carries the text. Together these are at least as strict as the present one, and the last two still print the frame.

The third weakness is the close. disconnectFromServer() runs only when everything up to the poll has succeeded. If signing in as the second user or sending the message throws, the socket stays connected. The new online assertion would add one more way to leave early, so it makes sense to settle this at the same time. An @After method runs after failures too. It needs the SocketManager in a field, and a null check for the case where the test stops before the socket is created.

A try/finally inside the test would also do, but it would wrap most of the body and force sent and frame to be declared ahead of it. There is a further reason for @After: if closing a half-opened socket itself throws, JUnit reports that next to the first failure, whereas an exception from a finally block would replace it. The cost is that the socket now stays open while the chat's message list is read. Any frame that arrives in that time only lands in the queue, which nobody polls again.

For the id I considered parsing the frame as JSON. That would tie the test to the exact nesting of the frame, which the present check deliberately leaves open, and I would have to confirm that structure first. A regular expression with a negative lookahead for a digit keeps the current tolerance about position and changes only the boundary. It must let the dot match line breaks, since containment works across lines and a frame with a line break should not start failing. Searching for the id followed by a comma is simpler, but it would reject an id that is the last member before a closing brace.

I do not want to skip frames until a matching one turns up. The present test insists that the first queued frame is the message, and looking further would loosen that. If the server ever sends something else first, the failure should show it, as it does now.

The boundary rule is worth a small case of its own, because the live test would probably never produce a colliding id and so would not reveal a regression in the matcher. It should pin four things for id 12: accepted before a comma, accepted before a closing brace, refused when the only id is 123, and accepted when 123 occurs first and 12 later. The last one makes sure a longer id earlier in the frame does not end the search.

@@ -8,6 +8,7 @@
 package lt.dormelix.repository.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import lt.dormelix.repository.sockets.SocketManager;
 import lt.dormelix.stubs.StandInServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessengerRepositoryLegasyTest {
 
+    /** User 101's connection; null until the test creates it. */
+    private SocketManager socket;
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
+    }
+
+    /**
+     * Runs after a failed test as well, so no step that fails leaves user 101 connected.
+     */
+    @After
+    public void closeSocket() {
+        if (socket != null) {
+            socket.disconnectFromServer();
+        }
     }
 
     @Test
@@ -44,7 +59,7 @@
         // Jonas (101) listens on the socket.
         LoginResponse jonas = api.signIn("jonas@krovinys.lt", "jonas-pass");
         LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
-        SocketManager socket = new SocketManager(localStorage);
+        socket = new SocketManager(localStorage);
         // Every text frame the socket gets is queued, so the test thread can wait for one with a
         // timeout.
         socket.createWebSocketClient(jonas.messengerToken, received::add);
@@ -55,23 +70,41 @@
         while (!StandInServer.start().isOnline(101) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // The loop also ends on timeout; sending then would only show up as a missing frame below.
+        assertTrue("User 101 did not come online within 10 s", StandInServer.start().isOnline(101));
 
         // Anna (102) writes in their chat (1).
         api.signIn("anna@transpol.pl", "anna-pass");
         MessengerRepositoryLegasy repository = new MessengerRepositoryLegasy(api.messengerService, localStorage);
         ChatMessage sent = StandInApi.await(repository.sendMessage(1, "Truck is on its way"));
 
-        // Waits at most 10 s; on timeout the frame is null and the assertion fails.
+        // Waits at most 10 s; on timeout the frame is null and the first assertion fails.
         String frame = received.poll(10, TimeUnit.SECONDS);
-        socket.disconnectFromServer();
-        // The frame itself is the failure message, so a mismatch shows what actually arrived; the
-        // id is matched in its JSON form "id":<number>.
-        assertTrue(frame, frame != null && frame.contains("\"id\":" + sent.id) && frame.contains("Truck is on its way"));
+        assertTrue("No frame arrived within 10 s", frame != null);
+        // The frame itself is the failure message, so a mismatch shows what actually arrived.
+        assertTrue(frame, carriesId(frame, sent.id));
+        assertTrue(frame, frame.contains("Truck is on its way"));
 
         // The last element of the list returned for chat 1 is taken as the newest message.
         ChatMessage newest = last(StandInApi.await(repository.getChatMessages(1, 1)).messages);
         assertEquals(sent.id, newest.id);
         assertEquals(102, newest.user);
+    }
+
+    @Test
+    public void aLongerIdIsNotTakenForTheSentOne() {
+        assertTrue(carriesId("{\"id\":12,\"user\":102}", 12));
+        assertTrue(carriesId("{\"user\":102,\"id\":12}", 12));
+        assertFalse(carriesId("{\"id\":123,\"user\":102}", 12));
+        assertTrue(carriesId("{\"chat\":{\"id\":123},\"id\":12}", 12));
+    }
+
+    /**
+     * Looks for the id in its JSON form "id":<number> anywhere in the frame. No digit may follow
+     * the number, so 12 is not found in "id":123.
+     */
+    private static boolean carriesId(String frame, long id) {
+        return frame.matches("(?s).*\"id\":" + id + "(?![0-9]).*");
     }
 
     /**
